The search tests check that the "more" list carries no load-more footer only for the hall list. The demand list is the one the class describes as paged, and it gets no such check. When the keyword "城东" finds a single demand, a stray "load more" footer under a list that already shows everything would go unnoticed. I want the same "nothing left to load" guarantee for demands.

The steps that open a "more" list and count its footers are also copied between tests. Adding this case should not mean a third copy of them.

Today the class has two tests, and both follow the same path. They call searchFor with a keyword and wait until one preview section holds exactly one child. Then they click that section's "more" view and pick up the SearchHallSearchActivity it starts with TestEnv.startNext. The first test does this with layout_service and more_service, and the second with layout_hall and more_hall. After that the tests diverge. The demand test polls the DemandFm adapter until it has one row, then reads the title of that row. The hall test polls the ServiceHallIndexFm adapter, calls TestEnv.waitForReplies, and asserts that the ListView inside idPullDownView has zero footer views.

The gap is plain once the two are set side by side. The footer check, "a list already holding every match carries no load-more footer", is only ever applied to halls. The class javadoc says "more" lists demands page by page, so the demand list is the one that is obviously paged. It is therefore the list most likely to show a load-more footer by mistake when the first page already holds every match. With "城东" the demand list settles at one row, and nothing after that looks at what sits under the row.

I want a third test that searches "城东", opens the demand list, waits for its single row and then asserts that no footer is present. I could copy the second test's tail into it. That would give three copies of the wait-tap-start sequence and two copies of the wait-for-replies-then-count-footers sequence. The copies would drift the first time one of them is tuned, so I pull both sequences into small private helpers beside searchFor.

The first helper, openMore, takes the search screen, the preview section id and the "more" view id. It asserts that the section reaches one child through TestEnv.waitFor, performs the click and returns TestEnv.startNext(SearchHallSearchActivity.class). It asserts inside rather than returning a boolean, because every caller would assert on the result anyway. A failed wait then stops the test at that point, just as the inline assertTrue does now. The section id is captured by a lambda. That is fine because the parameter is never reassigned, and the class already uses lambdas in the hall test. The helper declares throws Exception, as the tests do, so whatever TestEnv.waitFor or startNext may throw still reaches JUnit.

The second helper, footersAfterReplies, calls TestEnv.waitForReplies and then returns getFooterViewsCount() of the ListView that PullDownView.getListView() gives for idPullDownView. It returns the count instead of asserting on it, so each test keeps its own assertEquals(0, ...) and the expectation stays visible where it applies. I move the comment on why pending replies are let finish first into this helper, because the ordering is its whole point.

I considered a more general helper that would also poll the fragment adapter, parameterised on the fragment type. The two fragments expose different fields, requireAdapter on DemandFm and adapter on ServiceHallIndexFm. Bridging them would need reflection or an interface that the fragments do not share, which is more machinery than these tests deserve. So the adapter polls stay inline in each test.

The two existing tests also look the fragment up differently, and I leave that alone. The demand test looks the fragment up on every poll, while the hall test looks it up once and relies on it already being in the container. Changing either would alter what those tests pin down. In the new test I follow the demand test's style and look the fragment up inside the lambda on every poll, because that is the safer way for the demand list. The first test keeps its anonymous Callable. Only its opening steps become one openMore call, and its assertions stay exactly as they are.

One assumption still has to be checked. The new test relies on the demand list also living inside a PullDownView with the id idPullDownView. Both "more" lists are hosted by the same SearchHallSearchActivity, and demands are paged, so that is probably so. If the demand fragment's layout uses a different view, findViewById returns null and the cast chain fails. The test would then fail loudly rather than pass by accident.

With "城东", the present tests wait for one child in layout_service and one row in the DemandFm adapter, then check that the title is "寻找城东项目合作方". Nothing checks the footer, so a footer count of 1 or 0 under that single row would pass either way. With the new test the same search and wait run, pending replies are drained, and a count of 1 fails where a count of 0 passes. With "资产", the hall test waits for one child in layout_hall and one adapter row, then drains the replies and expects 0 footers. Under the helpers that sequence is unchanged: the same wait, the same click, the same startNext, the same single fragment lookup and the same zero-footer assertion.

The file's opening comment currently says one test reads the demand title and "the other" checks the footer. Once there are three tests that sentence becomes false, so I reword it to say that the footer check now covers both the hall list and the demand list.

Nothing outside this class changes. No production code is touched and no new imports are needed. LinearLayout, ListView, PullDownView and Callable are all still used: the first three by the helpers, and Callable by the first test's anonymous class. No assertion is dropped or loosened. The hall test still asserts its preview count, its adapter count and its footer count, and the demand test still asserts its preview count, its row count and its title. The new test adds a preview count, a row count and a footer count for demands.

@@ -3,8 +3,8 @@
  * fires the search editor action, then waits for a preview section to fill. Tapping that section's
  * "more" starts SearchHallSearchActivity, whose fragment container holds a DemandFm or a
  * ServiceHallIndexFm. The tests poll that fragment's adapter. One test reads the title of the
- * single matching demand. The other checks that a list already holding every match carries no
- * load-more footer.
+ * single matching demand. The others check, for the hall list and the demand list alike, that a
+ * list already holding every match carries no load-more footer.
  */
 package com.zenvevel.android.fragments.serviceHallIndex;
 
@@ -53,20 +53,31 @@
 		return search;
 	}
 
+	/**
+	 * Waits until the preview section holds the single expected match, taps the section's "more"
+	 * and returns the list screen that the tap started.
+	 */
+	private static SearchHallSearchActivity openMore(final PublicFmActivity search, final int sectionId, int moreId)
+			throws Exception {
+		assertTrue(TestEnv.waitFor(() -> ((LinearLayout) search.findViewById(sectionId)).getChildCount() == 1));
+		search.findViewById(moreId).performClick();
+		// startNext returns the activity that the "more" click started.
+		return TestEnv.startNext(SearchHallSearchActivity.class);
+	}
+
+	/** The footers under the "more" list, counted once every pending page reply is handled. */
+	private static int footersAfterReplies(SearchHallSearchActivity more) throws Exception {
+		// Pending replies are let finish first, so the footer count is read after every page
+		// reply has been handled.
+		TestEnv.waitForReplies();
+		ListView rows = ((PullDownView) more.findViewById(R.id.idPullDownView)).getListView();
+		return rows.getFooterViewsCount();
+	}
+
 	@Test
 	public void keywordFindsDemandsAndMoreListsThem() throws Exception {
-		final PublicFmActivity search = searchFor("城东");
 		// One child in layout_service is the single demand preview expected for this keyword.
-		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((LinearLayout) search.findViewById(R.id.layout_service)).getChildCount() == 1;
-			}
-		}));
-
-		search.findViewById(R.id.more_service).performClick();
-		// startNext returns the activity that the "more" click started.
-		final SearchHallSearchActivity more = TestEnv.startNext(SearchHallSearchActivity.class);
+		final SearchHallSearchActivity more = openMore(searchFor("城东"), R.id.layout_service, R.id.more_service);
 		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -85,21 +96,25 @@
 
 	@Test
 	public void allHallsListedLeaveNoLoadMoreFooter() throws Exception {
-		final PublicFmActivity search = searchFor("资产");
 		// Here the hall preview section, layout_hall, is the one polled.
-		assertTrue(TestEnv.waitFor(() -> ((LinearLayout) search.findViewById(R.id.layout_hall)).getChildCount() == 1));
-
-		search.findViewById(R.id.more_hall).performClick();
-		final SearchHallSearchActivity more = TestEnv.startNext(SearchHallSearchActivity.class);
+		final SearchHallSearchActivity more = openMore(searchFor("资产"), R.id.layout_hall, R.id.more_hall);
 		// This lookup happens once, before any waiting, so the fragment must already be in the
 		// container when startNext returns.
 		final ServiceHallIndexFm list = (ServiceHallIndexFm) more.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertTrue(TestEnv.waitFor(() -> list.adapter != null && list.adapter.getCount() == 1));
-		// Pending replies are let finish first, so the footer count below is read after every page
-		// reply has been handled.
-		TestEnv.waitForReplies();
 		// the one hall that matches is all there is: no footer offers to load more
-		ListView rows = ((PullDownView) more.findViewById(R.id.idPullDownView)).getListView();
-		assertEquals(0, rows.getFooterViewsCount());
+		assertEquals(0, footersAfterReplies(more));
+	}
+
+	@Test
+	public void allDemandsListedLeaveNoLoadMoreFooter() throws Exception {
+		final SearchHallSearchActivity more = openMore(searchFor("城东"), R.id.layout_service, R.id.more_service);
+		// As in the title test, the fragment is looked up on every poll.
+		assertTrue(TestEnv.waitFor(() -> {
+			DemandFm list = (DemandFm) more.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			return list.requireAdapter != null && list.requireAdapter.getCount() == 1;
+		}));
+		// the one demand that matches is all there is: no footer offers to load more
+		assertEquals(0, footersAfterReplies(more));
 	}
 }
